This screen always opens on the hot-sale tab. A screen that launches it cannot ask for the most-expensive or cheapest tab, so a user has to swipe and wait for a second load. The chosen tab is also lost when the activity is recreated, for example on rotation.

The launching intent should be able to name the starting sort with an "order" extra, using the codes the screen already sends ("1", "4" or "3"). The screen should open on the matching tab and load it first. Missing or unknown values keep today's behaviour. A recreated screen should come back on the tab it was showing.

Today the `order` field starts as "1", and only `onPageSelected` ever changes it. `onCreate` reads preferences and builds the views. `initViewPager` binds the pager to the tab strip and registers this activity as the page-change listener. Nothing there moves the pager off index 0. `onResume` then calls `searchKey`, which reloads only the tab matching the current `order`. On a fresh start that is always the hot tab, loaded with `getHotGoodList`.

The only way to reach the "4" or "3" tab is a swipe or a tab tap. That fires `onPageSelected`, sets the order and sends a second page-1 request through `getPointGoodList` or `getPointCheapGoodList`. A caller that already knows the user wants the cheapest items cannot express that. The screen has no intent input for the sort at all; the only extra it reads is "keyword".

The activity also has no `onSaveInstanceState`. If it is recreated, `order` goes back to "1". Whatever the user had selected is forgotten at the activity level.

I want one small mapping from sort code to pager index, in the same shape `onPageSelected` already uses: "1" to 0, "4" to 1, "3" to 2, and -1 for anything else. That one helper serves two jobs. It checks whether an incoming value is a code this screen understands, and it gives the index to jump to. I keep it private. The codes themselves are the public contract, because callers pass them as strings.

For the key, I add a public constant holding "order". Launching screens can then use it instead of repeating a literal. The same key stores the value in the saved-state bundle, so there is one name for one concept.

In `onCreate`, before `initview()`, I decide the starting order. A saved-state value wins when it is one of the three known codes. Otherwise the intent's "order" extra is used, if it is valid. Otherwise `order` stays "1". This must happen before `initview()`, because `initViewPager` reads `order` to pick the starting page. Anything invalid or absent is ignored rather than trusted. If I assigned an unknown code such as "5", `searchKey` would match none of its branches and send no request at all, and the screen would sit with the progress bar showing forever. Validating up front keeps that from happening.

In `initViewPager`, I move the pager to the starting tab with `viewPager.setCurrentItem(startTab, false)`. This goes after `tab.setViewPager(viewPager)` but before `tab.setOnPageChangeListener(this)`. The ordering matters. If the listener were already attached, the jump would probably go through `onPageSelected` and send a request from inside `onCreate`. `onResume` would then send another one moments later, both in replace mode. Because the listener is not yet attached, the jump only moves the pager and, probably, the strip's indicator. `onResume` then sends exactly one request through `searchKey`, which already routes on `order` and resets that tab's page counter and replace flag.

For index 0 I skip the call entirely, since the pager is already there. I use the non-animated jump so the user never sees a slide from the hot tab.

Another option would be to call `onPageSelected(startTab)` directly, or to drop `searchKey` and load from `initViewPager`. Both would duplicate or fight with the `onResume` load that already exists. Setting `order` early and letting the existing `searchKey` path do the work is the smallest change that keeps one request per open.

For recreation, I add `onSaveInstanceState` and put the current `order` into the bundle under the same key. The new `onCreate` logic then restores it. `ViewPager` probably also restores its own item after `onCreate`. That restore could itself reach `onPageSelected`, but it would land on the same tab `order` already names. That duplicate request is worth checking on a device, but this change does not introduce it.

Here is an example with extra "3". Today `order` stays "1", the pager shows the hot tab, and `onResume` sends `getHotGoodList` with order "1" and page "1". With the new lines, `order` becomes "3" and the pager opens at index 2. `onResume` sends `getPointCheapGoodList` with order "3" and page "1", with `cheap` set to "nomarl" so the response replaces the list.

With extra "5", or no extra, `tabIndexForOrder` returns -1. `order` stays "1" and nothing differs from today. The "keyword" extra is untouched, so existing launches from the category and photo keyword screens behave as before unless they start passing "order".

A test should launch with each of "1", "4" and "3" and check three things: the pager's current item, the single `GoodListModel` method called, and the order value in its `transMessage`. It should also confirm that an invalid extra falls back to the hot tab. A recreation test should select the cheap tab, recreate the activity, and expect index 2 with order "3" on the next request. I also update the header comment and the comment on `order`, since they currently say only `onPageSelected` sets it.

@@ -5,7 +5,8 @@
  * response's "action" value ("hot", "point" or "cheap"). The order field ties a tab to its sort
  * code ("1", "4" or "3") and decides which tab searchKey reloads. Per-tab flags choose between
  * replacing and appending, and per-tab page counters drive load-more. onResume reloads the current
- * tab with the keyword from the launching intent.
+ * tab with the keyword from the launching intent. The starting tab comes from saved state, then
+ * from the intent's "order" extra, and defaults to the hot tab.
  */
 package com.braneza.bbe.activity.mall;
 
@@ -94,9 +95,15 @@
 	private String categoryId = "";
 	String keyword = "";
 	/**
-	 * Tab 1 uses "4" and tab 2 uses "3"; onPageSelected sets the value and every request sends it.
+	 * Tab 1 uses "4" and tab 2 uses "3"; onCreate may set the starting value, onPageSelected sets
+	 * it on every tab change, and every request sends it.
 	 */
 	private String order="1";//排序方式，1：热卖
+	/**
+	 * Intent extra and saved-state key for the starting sort code; only "1", "4" and "3" are
+	 * accepted, and any other value keeps the default "1".
+	 */
+	public static final String EXTRA_ORDER = "order";
 	/**
 	 * Pager pages in tab order, so index 0 is hot, 1 is the "4" tab and 2 is cheap, matching the
 	 * cases in onPageSelected.
@@ -117,8 +124,35 @@
 		shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		company = shared.getString("companyId", "");
 		site = shared.getString("siteId", "");
+		// Saved state wins over the launching intent; unknown or missing codes keep "1". Must run
+		// before initview, because initViewPager opens the pager on the tab for this order.
+		String startOrder = null;
+		if (savedInstanceState != null) {
+			startOrder = savedInstanceState.getString(EXTRA_ORDER);
+		}
+		if (tabIndexForOrder(startOrder) < 0) {
+			startOrder = getIntent().getStringExtra(EXTRA_ORDER);
+		}
+		if (tabIndexForOrder(startOrder) >= 0) {
+			order = startOrder;
+		}
 		// Only builds views; the first request is sent from onResume, which runs after onCreate.
 		initview();
+	}
+
+	/**
+	 * Maps a sort code to its pager index, matching onPageSelected: "1" to 0, "4" to 1, "3" to 2,
+	 * and anything else, including null, to -1.
+	 */
+	private int tabIndexForOrder(String sortOrder) {
+		if ("1".equals(sortOrder)) {
+			return 0;
+		} else if ("4".equals(sortOrder)) {
+			return 1;
+		} else if ("3".equals(sortOrder)) {
+			return 2;
+		}
+		return -1;
 	}
 
 /**
@@ -392,6 +426,12 @@
 		DetailPagerAdapter dpa = new DetailPagerAdapter(list);
 		viewPager.setAdapter(dpa);
 		tab.setViewPager(viewPager);
+		// Opens on the tab for the starting order before this activity listens for page changes,
+		// so the jump sends no request; onResume loads that tab through searchKey.
+		int startTab = tabIndexForOrder(order);
+		if (startTab > 0) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 		// The page-change listener is registered on the tab strip, which is bound to the pager on
 		// the line before.
 		tab.setOnPageChangeListener(this);
@@ -461,6 +501,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current sort code so a recreated screen opens on the same tab.
+		outState.putString(EXTRA_ORDER, order);
 	}
 	@Override
 	public void onResume() {
